When the input does not fit, `Decoder.convert` settles for the first shortened byte length whose output fits, which can leave about half of the caller's char buffer empty. Callers working through long input with a small buffer then need more rounds than necessary. Let a caller ask for the buffer to be filled as far as possible. Without that request, convert must behave as it does today.

The loop in `convert` asks `getCharCount` whether the current byte length yields at most `charCount` chars, and decodes the first length that passes. The comment beside it shows the sequence of attempts: 100 bytes, then 50, then 25. Lengths between the last one refused and the first one accepted are never tried, so a good deal of room can go unused. The result is correct but wasteful for anyone who feeds a long input through a small char array.

Take a decoder that yields one char per byte, with 100 bytes and a `charCount` of 24. The present lines refuse 100, 50 and 25 and accept 12, so 12 chars land in a space for 24. With filling switched on, the search continues between 12 and 25: it accepts 18, 21, 23 and 24 and stops there, with the buffer full. With a `charCount` of 30, the present lines stop at 25, and the new ones go on to reach 30.

I make this a setting on the decoder that is off by default, because `bytesUsed` and `charsUsed` are results that callers see, and an existing caller should get the same numbers as before. Another `convert` parameter would mean repeating an already long signature. `CodePageEncoder` has a `convert` of its own, so the setting does nothing there unless that method consults it; the comment on the setter says that an overriding subclass decides for itself. For the search I bisect instead of stepping up one byte at a time, since each probe is a full count over the range and a linear climb over a long input would be expensive.

The upper bound needs care. The accepted length comes from integer halving, so the refused length before it is either twice as long or one more than that. I take the larger value, capped at `byteCount`, which at worst probes one length already known to be too long. Every length the search stores in `bytesUsed[0]` has itself passed the count check, so the output always fits, even for a decoder whose count does not rise steadily with the input; in that case the search may merely miss the longest fit. The probes pass false for flush, because they always cover less than the whole input. A grown length may end inside a multi-byte character, but so may a halved one, so that risk is not new.

If the whole input fits at the first attempt, the search is skipped, because `bytesUsed[0]` equals `byteCount`. With two bytes and room for one char, the bound is 2 and the search ends at once with one byte. A test should pin down 12 against 24 for the example above with the setting off and on, the whole-input case, the two-byte case, and a decoder yielding two chars per byte with an odd `charCount`, where one char slot must stay empty.

@@ -21,7 +21,25 @@
      */
     public DecoderFallbackBuffer fallbackBuffer = null;
 
+    /**
+     * When true, convert looks for a longer fitting input after its first shortened fit.
+     */
+    private boolean fillCharBuffer = false;
+
     public Decoder() {
+    }
+
+    public final boolean isFillCharBuffer() {
+        return this.fillCharBuffer;
+    }
+
+    /**
+     * Off by default. Turning it on costs convert some extra getCharCount calls whenever the input
+     * has to be shortened. A subclass that overrides convert decides for itself whether to honour
+     * it.
+     */
+    public final void setFillCharBuffer(boolean value) {
+        this.fillCharBuffer = value;
     }
 
     public final DecoderOptions getFallback() {
@@ -180,8 +198,22 @@
                             do {
                                 // Example: byteCount 100 and charCount 30. If 100 bytes would
                                 // yield 60 chars, the loop tries 50, then 25, and so on, and
-                                // decodes the first length whose count is 30 or fewer.
+                                // stops at the first length whose count is 30 or fewer. That length
+                                // is decoded, unless fillCharBuffer finds a longer one that fits.
                                 if (this.getCharCount(bytes, byteIndex, bytesUsed[0], flush) <= charCount) {
+                                    if (this.fillCharBuffer && bytesUsed[0] < byteCount) {
+                                        // The length refused before this one was twice as long, or
+                                        // one byte more than that; bisect between the two.
+                                        int refused = Math.min(bytesUsed[0] * 2 + 1, byteCount);
+                                        while (refused - bytesUsed[0] > 1) {
+                                            int middle = bytesUsed[0] + (refused - bytesUsed[0]) / 2;
+                                            if (this.getCharCount(bytes, byteIndex, middle, false) <= charCount) {
+                                                bytesUsed[0] = middle;
+                                            } else {
+                                                refused = middle;
+                                            }
+                                        }
+                                    }
                                     charsUsed[0] = this.getChars(bytes, byteIndex, bytesUsed[0], chars, charIndex, flush);
 
 
